The add and rename profile dialogs accept whatever is typed. A blank entry creates a nameless profile on the server, and confirming a rename without changing the name still sends a request. Blank names should be ignored, names stored without stray surrounding spaces, and unchanged renames skipped.

Today the add dialog's positive button builds a Profile with a random UUID and copies `input.getText().toString()` into it unchanged. It then adds the profile to the session list, sends an add query, and refreshes. Nothing checks the text, so an empty or all-space entry produces a real profile with no usable name, which the user then has to find and delete. The rename dialog has the same gap, and it has one more: pressing OK without touching the prefilled name still sends an add query with the existing ID and the same name. That is a pointless round trip.

I want to handle this inside the two positive-button lambdas. Each one reads the typed text once, trims it, and returns early when there is nothing to act on. I considered disabling the OK button while the field is blank. That would mean fetching the button after `show()` and attaching a text watcher, which is more machinery than these builder-style dialogs use anywhere else. An early return keeps the existing shape: the dialog closes as it does on Cancel and nothing is sent. For the add path the check has to come before `Session.getInstance().getProfileList().add(p)`, so a blank entry never reaches the local list, the query or `refreshDatasource(false)`.

The rename path compares the trimmed text with `p.getName()`. If the stored name were null, `name.equals(null)` is simply false, so a real new name is still sent. Trimming is the one behaviour a user notices beyond the skips, because a name typed with leading or trailing spaces is now stored without them. The comment that says the name is taken "as typed, which may be empty" becomes false and needs rewording. A test should pin down three cases: a blank add leaves the session list size unchanged, an unchanged rename sends no query, and a padded name arrives trimmed.

For example, typing "   " in the add dialog today appends a profile named "   " and sends it. With the new lines nothing is added or sent. Renaming "Home" to "Home" today sends an add query. With the new lines it sends nothing. Entering " Night " creates a profile named "Night" rather than " Night ".

@@ -117,12 +117,17 @@
         input.setTextColor(getResources().getColor(R.color.ColorPrimary));
         builder.setView(input);
 
-        // The new profile gets a random UUID as its ID and takes its name as typed, which may be
-        // empty.
+        // The new profile gets a random UUID as its ID and takes its name as typed, with
+        // surrounding whitespace trimmed. A blank name closes the dialog without adding anything.
         builder.setPositiveButton("OK", (dialog, which) -> {
+            String name = input.getText().toString().trim();
+            if (name.isEmpty()) {
+                return;
+            }
+
             Profile p = new Profile();
             p.setID(UUID.randomUUID().toString());
-            p.setName(input.getText().toString());
+            p.setName(name);
 
             // Adds the profile to the session list locally, so the refresh below copies it into
             // items without waiting for a new profile list to arrive. This comes before the send,
@@ -182,12 +187,18 @@
         builder.setView(input);
 
         builder.setPositiveButton("OK", (dialog, which) -> {
+            String name = input.getText().toString().trim();
+            // A blank name or an unchanged name closes the dialog without sending anything.
+            if (name.isEmpty() || name.equals(p.getName())) {
+                return;
+            }
+
             // A rename is sent as an add query that reuses the existing ID with the new name, and
             // the local profile keeps its old name until a new list is copied in.
             Profile profile = new Profile();
             profile.setID(p.getID());
 
-            profile.setName(input.getText().toString());
+            profile.setName(name);
             SocketInput query = Identity.getInstance().getRaspberry().createAddProfileQuery(profile);
             ConnectionManager.getInstance().sendMessage(query);
             getAdapter().notifyDataSetChanged();
